The popup's dimming mask can get out of step with the popup itself. If the framework declines to show the popup, for example because no content view has been set or it is already on screen, the activity is still dimmed, with nothing left to close. Turning the mask off while the popup is open drops the dimming object without removing it, so the window stays dimmed after the popup closes. Turning it back on while open does not dim until the next show. The mask should appear exactly once while the popup is really visible and always disappear with it.

Each show override calls the framework method and then calls showMask unconditionally. showMask checks only maskEnabled before calling mask.show(). On the other side, dismissPopup calls super.dismiss() and then hideMask, which also checks only maskEnabled before calling mask.hide(). Nothing records whether the mask is actually on screen. The class assumes that every show call really shows the popup and that every show is paired with exactly one dismiss.

That assumption does not hold for the framework's PopupWindow. Its show methods return silently when the popup is already showing or when it has no content view. In both cases our override still calls showMask. With no content view, the activity window gets dimmed, but no popup window exists. The outside-touch and back-key dismissal that the constructor sets up works through the popup window, so it never fires. The user is left looking at a dimmed activity with nothing to tap.

Take the first example. A caller builds the popup with the one-argument constructor, forgets to set a content view, and calls showAtBottom. Today that goes to showAtLocation on the decor view with Gravity.BOTTOM. The framework returns early and isShowing() stays false. Then showMask runs, and because maskEnabled defaults to true, mask.show() dims the window. Under the new lines the override asks isShowing() after the framework call. It gets false, so the mask is never shown and the screen stays as it was.

A second show call on a popup that is already up is the milder version of the same thing. The framework ignores it, but showMask calls mask.show() a second time. Whether the mask can stack two layers is up to WindowMask and still has to be checked. Either way, the class should not depend on WindowMask tolerating repeated show calls when it can avoid making them.

The gravity overload of showAsDropDown makes this worse on older devices. Below KITKAT_API it hands off to PopupWindowCompat.showAsDropDown. That helper probably works out the horizontal offset and then calls the three-argument showAsDropDown on the popup it was given, which is this object. That call lands in our own override, which shows the mask. Control then returns to the gravity override, which calls showMask again. So a single show on those versions probably asks for the mask twice.

The toggle is the worst case. setMaskEnabled(false) sets maskEnabled to false and sets mask to null, but never hides the mask it throws away. Here is the second example. A popup is showing with the mask up, and the caller disables the mask. Today the old WindowMask stays on screen with nothing referring to it. When the popup later closes, dismissPopup calls hideMask, which sees maskEnabled false and does nothing. The activity stays dimmed for the rest of its life. Under the new lines, setMaskEnabled calls hideMask while the flag is still true and the old mask is still reachable. Only after that does it drop the mask, so closing the popup leaves a clean window.

Enabling the mask while the popup is open has the opposite problem. A fresh mask is built but not shown. The popup stays undimmed until it is closed, and then hideMask calls hide() on a mask that never appeared. The new lines build the mask and immediately show it if the popup is currently visible, so the dimming matches the state the caller asked for.

The fix has two parts. The first is a private boolean next to maskEnabled that records whether the current mask is on screen. showMask acts only when the mask is enabled and not already up, and it sets the boolean after mask.show(). hideMask acts only when the mask is enabled and up, and it clears the boolean after mask.hide(). The second part is a private helper that checks isShowing() and then calls showMask. All four show overrides call this helper in place of calling showMask directly, and setMaskEnabled calls it when the mask is turned back on.

I considered two alternatives. One is to put the isShowing() check inside showMask itself. But showMask is protected, and a subclass such as AdapterPopupWindow may call it directly at a moment of its own choosing. Tying it to isShowing() would quietly change what that call does. Keeping the visibility check in the overrides and the helper leaves showMask's meaning unchanged apart from the double-show guard. The other alternative is to derive the mask state from isShowing() alone and skip the extra flag. That fails for the same reason the bug exists: by the time hideMask runs in dismissPopup, super.dismiss() has already run, so isShowing() is false whether or not the mask is up. The mask needs its own record.

With the record in place, dismissPopup needs no change. Its two branches still call super.dismiss() and then hideMask. A dismiss on a popup that never came up becomes a harmless no-op rather than a hide() on an idle mask. A second dismiss after the first has already taken the mask down is also harmless. The header comment and the setMaskEnabled javadoc both describe the old behaviour: the flag alone guarding both paths, and the null mask never being used only because of the flag. Both need rewording so they describe the tracked state and the hide-before-drop order. I also want a short note on the gravity override explaining why the compat route cannot double the mask anymore.

Some edge cases still need checking. After disabling, maskShowing is always false whenever mask is null, because disabling hides first. Any later showMask or hideMask then stops at the maskEnabled check, just as it does today, so the null mask is never touched. Re-enabling starts from maskShowing false, so the new mask can be shown once. If the framework show throws, for instance with a bad window token on a finishing activity, the exception propagates before the mask helper runs, which matches today's behaviour. One thing a subclass would notice: calling hideMask when the mask is not up no longer reaches mask.hide(). Since that call could only ever hide something that had been shown, this looks like the intended pairing rather than a loss.

Tests should cover each case. showAtLocation on a popup without a content view leaves the mask unshown. Showing twice calls mask.show() once. The gravity overload on an old API level shows the mask once. Disabling the mask while the popup is open hides it exactly once, and the following dismiss does not throw on the null mask. Enabling the mask while the popup is open shows the new mask at once and hides it on dismiss. A show, dismiss, show, dismiss cycle should call show and hide alternately with no extra calls in between.

@@ -1,9 +1,12 @@
 /*
  * Extends PopupWindow so that showing it also dims the host activity's window with a WindowMask,
  * and dismissing it removes the dimming. Every show override calls the framework method first and
- * then showMask. dismiss goes through dismissPopup, which closes the window and then calls
- * hideMask. The mask flag is checked on both paths, and setMaskEnabled builds or drops the mask
- * object to match.
+ * then shows the mask, but only when the popup really came up; the framework returns silently
+ * when the popup is already showing or has no content view. dismiss goes through dismissPopup,
+ * which closes the window and then calls hideMask. Besides the mask flag, the class records
+ * whether the mask is on screen, so it is shown at most once per popup and hidden only when it
+ * is up. setMaskEnabled builds or drops the mask object to match, hiding the old mask before
+ * dropping it and showing a new one at once if the popup is already open.
  */
 package com.hc.library.widget.popup;
 
@@ -25,6 +28,12 @@
     private static final int KITKAT_API = 19;
     private WindowMask mask;
     private boolean maskEnabled = true;
+    /**
+     * Whether the current mask is on screen. Kept apart from isShowing, which is already false
+     * by the time hideMask runs after a dismiss, and which stays false when the framework refuses
+     * to show the popup.
+     */
+    private boolean maskShowing = false;
     private Activity activity;
     /**
      * Set to the activity's application context; code that needs the activity itself uses
@@ -82,44 +91,58 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        showMask();
+        showMaskIfShowing();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        showMask();
+        showMaskIfShowing();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // The framework overload that takes a gravity exists from API 19; below that, the support
-        // helper positions the popup instead.
+        // helper positions the popup instead. That helper may call back into the overload above,
+        // which already shows the mask; showMask ignores the second request while it is up.
         if (Build.VERSION.SDK_INT < KITKAT_API){
             PopupWindowCompat.showAsDropDown(this, anchor, xoff, yoff, gravity);
         }else{
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
-        showMask();
+        showMaskIfShowing();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         Log.e("window","base--showAtLocation");
         super.showAtLocation(parent, gravity, x, y);
-        showMask();
+        showMaskIfShowing();
+    }
+
+    /**
+     * The framework show methods return without showing anything when the popup is already
+     * showing or has no content view, so the mask only follows a popup that is really on screen.
+     * Otherwise the window would stay dimmed with no popup left to dismiss.
+     */
+    private void showMaskIfShowing(){
+        if (isShowing()){
+            showMask();
+        }
     }
 
     protected void showMask(){
-        if(maskEnabled) {
+        if(maskEnabled && !maskShowing) {
             Log.e("window","base--showMask");
             mask.show();
+            maskShowing = true;
         }
     }
 
     protected void hideMask(){
-        if (maskEnabled) {
+        if (maskEnabled && maskShowing) {
             mask.hide();
+            maskShowing = false;
         }
     }
 
@@ -132,15 +155,25 @@
 
     /**
      * Re-enabling builds a new mask rather than reusing the old one, since disabling sets it to
-     * null. showMask and hideMask check the flag first, so the null mask is never used.
+     * null. Disabling hides the current mask first, so it is never left on screen without a
+     * reference; re-enabling while the popup is open shows the new mask right away. showMask and
+     * hideMask check the flag first, so the null mask is never used.
      */
     public void setMaskEnabled(boolean flag){
         if (maskEnabled != flag){
+            if (!flag){
+                // Take the current mask down while it can still be reached; once it is dropped,
+                // nothing else would ever hide it.
+                hideMask();
+            }
             maskEnabled = flag;
             if (maskEnabled){
                 mask = new WindowMask.Builder(getContext(), getActivity().getWindow())
                         .setAlpha(180)
                         .build();
+                // A popup that is already up gets its dimming now, so the later dismiss has a
+                // shown mask to hide.
+                showMaskIfShowing();
             }else{
                 mask = null;
             }
